Touching a linked bridge term can fail to show its tip, depending on the device language. FindGlossaryEntry upper-cases the touched word and every keyword with the device's default locale. Under Turkish, for example, a lowercase "i" becomes a dotted capital İ, so "FINESSE" and "finesse" no longer compare equal. "Inverted Minor" at the start of a sentence then finds nothing for "inverted minor". The lookup should ignore case the same way in every locale, so a term written in any mix of case finds its explanation. The comments should state this rule.

FindGlossaryEntry takes the word from the touched span and calls word.toUpperCase() once, before the loop. Inside the loop it compares that against entry.keyword.toUpperCase() for each entry, and it returns the first explanation whose upper-cased keyword is equal. Both calls use the no-argument form of toUpperCase, so both follow the JVM's default locale. On a phone that is the language the user picked.

That is the weakness. Upper-casing under a default locale does not follow fixed rules for every letter. The well-known case is Turkish, where lowercase "i" upper-cases to "İ" (a capital I with a dot) and not to plain "I". A plain capital "I" is left alone. Two spellings that differ only in case can therefore give different upper-case strings. The lookup is meant to ignore case, and here it quietly stops doing so.

Take the word "FINESSE" under a Turkish default. It stays "FINESSE". The keyword "finesse" becomes "FİNESSE". The strings differ and FindGlossaryEntry returns null. "Inverted Minor", as a hint would write it at the start of a sentence, gives the same result. Its capital I stays, the "i" in "Minor" becomes İ, and the result is "INVERTED MİNOR". The keyword "inverted minor" becomes "İNVERTED MİNOR". They differ, so again null. Many keywords hold a lowercase i: finesse, singleton, splinter, quantitative, new minor forcing, negative double, jump shift and others. Any of them touched in an all-caps form misses.

HintView logs the tip it gets and shows it. A null there means no explanation, or at best a useless one. The only cause is the device language. A user in English sees it work, so this bug is easy to miss in testing.

The fix is to make the upper-casing locale-independent by passing Locale.ROOT. The root locale applies the plain Unicode case mappings, and "i" goes to "I" whatever the device is set to. Under the root locale, "FINESSE" and "finesse" both give "FINESSE", and "Inverted Minor" and "inverted minor" both give "INVERTED MINOR". The keywords are plain English, so for every entry the root result matches what an English default gave before. Nothing changes for users already in an English locale. The test that looks up "STAYMAN" still gets the Stayman text, and "partner" still gets null.

I route both sides of the comparison through one small static helper in GlossEntry. It takes a string and returns it upper-cased under Locale.ROOT. The touched word and each keyword then cannot drift apart again, for instance if someone fixes only one of the two calls. The helper also gives the rule a single home where its reason is written down. If the linking side needs the same rule, it can call the helper instead of repeating the locale choice. I keep the per-comparison upper-casing of the keyword as it is. Precomputing upper-case keywords would be a separate change, and it does not help correctness.

I consider String.equalsIgnoreCase and reject it. It is locale-independent too, and it is a little more lenient with odd letters. But it would change the null behaviour. The comment says a null word throws NullPointerException here. With equalsIgnoreCase, entry.keyword.equalsIgnoreCase(null) simply returns false, and the method would return null. That changes what a bad caller sees, which the task does not ask for. Calling toUpperCase(Locale.ROOT) on the word before the loop keeps the exception exactly where it was.

One direction does get stricter, and I should be honest about it. A span that already held a Turkish dotted capital İ, such as "FİNESSE", used to match "finesse" under a Turkish default, because both came out as "FİNESSE". Under the root locale that word stays "FİNESSE" while the keyword gives "FINESSE", so it misses. The hint text is probably English, generated by the app. It would not hold Turkish-specific letters, so I judge this acceptable and mention it in the helper's comment.

The linking side has a related concern. HintView.ExplainJargon decides which words become spans, and according to the comments here it also matches case-insensitively by upper-casing. If it uses the default locale, then under Turkish it probably never links "Inverted Minor" in the first place, and a fixed lookup cannot help with that. This change makes the lookup correct for any span it is handed. Whether ExplainJargon needs the same root-locale rule still has to be checked in that class. Since the class is outside this file, I leave it alone and do not claim the whole path is fixed.

Several comments become false and need mending. The class header says FindGlossaryEntry compares both sides upper-cased. It should also say the upper-casing follows the root locale, so the device language cannot change which word finds which entry. The constructor's comment says matching upper-cases the keyword on every comparison, and it should name the helper that now does so. FindGlossaryEntry's doc says the word is compared upper-cased "as ExplainJargon matches it". That ties the rule to another class, so it should instead state the locale-independent rule. The inline example inside FindGlossaryEntry still holds ("stayman" to "STAYMAN"), but it should point at the helper and add one locale example, so a reader sees why the root locale matters.

The java.util.Locale import is new. The file has no imports now, so it goes directly after the package line, with a blank line between them in the usual layout.

Nothing else in the file moves. The entries table, its order and the explanation texts stay identical. GetKeywordList still returns one keyword per entry in table order, with the keyword in its original case, because the linking code may rely on that. Both methods keep their names and signatures. The HintView calls and the existing test compile and behave as before in an English locale.

A test should pin the locale behaviour directly. It saves Locale.getDefault() and sets it to Turkish (language "tr", country "TR"). It then asserts four things: FindGlossaryEntry("FINESSE") returns the finesse explanation, FindGlossaryEntry("Inverted Minor") returns the inverted minors explanation, FindGlossaryEntry("SINGLETON") returns the singleton text, and "partner" still returns null. It restores the saved default in a finally block so other tests are not affected. A second small case checks that a null word still throws NullPointerException, so the preserved behaviour stays pinned.

@@ -2,11 +2,14 @@
  * Keeps a fixed table of bridge terms, each paired with the text that explains it, and two lookups
  * over that table. The table and the lookups sit in the nested GlossEntry class. GetKeywordList
  * hands the keywords out in table order for linking, and FindGlossaryEntry later maps a touched
- * word back to its explanation by comparing both sides upper-cased. The table is filled once, when
+ * word back to its explanation by comparing both sides upper-cased under the root locale, so the
+ * device language cannot change which word finds which entry. The table is filled once, when
  * the class is initialized, and the shown code never alters it, so the keyword list and the lookup
  * always see the same entries. The outer Glossary class has no members of its own.
  */
 package com.qualanix.bridge;
+
+import java.util.Locale;
 
 /**
  * Bridge words that HintView.ExplainJargon links in the hint text, each with a short explanation
@@ -34,7 +37,7 @@
 
 		/**
 		 * Takes both strings as given and keeps the keyword's case, since matching upper-cases it
-		 * on every comparison.
+		 * through MatchKey on every comparison.
 		 */
 		GlossEntry(String keyword, String explanation)
 		{
@@ -112,6 +115,19 @@
 		};
 
 		/**
+		 * Brings a keyword or a touched word to the form that matching compares. The upper-casing
+		 * follows the root locale, not the device's default, because a default such as Turkish
+		 * maps "i" to a dotted capital, so "finesse" and "FINESSE" would upper-case differently
+		 * and stop matching. The keywords are plain English, so the root rules give what an
+		 * English locale gives; a word that already holds a Turkish dotted capital is not matched.
+		 * A null text throws NullPointerException.
+		 */
+		static String MatchKey(String text)
+		{
+			return text.toUpperCase(Locale.ROOT);
+		}
+
+		/**
 		 * Returns the keywords in table order, one per entry, for the code that scans the hint.
 		 * Element i of the result is entries[i].keyword, so the two arrays line up by index.
 		 */
@@ -127,20 +143,23 @@
 
 		/**
 		 * The word comes from the linked span, so it is a keyword in the case the hint used; it is
-		 * compared upper-cased, as ExplainJargon matches it. Returns null for a word not held.
+		 * compared upper-cased by MatchKey, so the same spelling in any mix of case finds the same
+		 * entry whatever the default locale. Returns null for a word not held.
 		 */
 		static String FindGlossaryEntry(String word)
 		{
 			// The word is upper-cased once, outside the loop, while each keyword is upper-cased
-			// per comparison. For example, a touched "stayman" becomes "STAYMAN", which equals
-			// "Stayman" upper-cased, so the Stayman text is returned. A null word throws
-			// NullPointerException here.
-			String upper = word.toUpperCase();
+			// per comparison, both through MatchKey. For example, a touched "stayman" becomes
+			// "STAYMAN", which equals "Stayman" upper-cased, so the Stayman text is returned.
+			// Under a Turkish default, "Inverted Minor" and "inverted minor" both become
+			// "INVERTED MINOR" as well, so the device language does not matter. A null word
+			// throws NullPointerException here.
+			String upper = MatchKey(word);
 			// A linear scan in table order that returns the first match. "4th suit forcing" and
 			// "fourth suit forcing" are separate keywords holding identical text, so either
 			// spelling in a hint finds the same explanation.
 			for (GlossEntry entry : entries)
-				if (entry.keyword.toUpperCase().equals(upper))
+				if (MatchKey(entry.keyword).equals(upper))
 					return entry.explanation;
 			// Reached for any word that matches no keyword, so callers must handle null.
 			return null;
